When two pages are opened in quick succession, CommonActivity shows only the fragment from the later call. The first screen to start takes it, and the next one comes up empty, so a quick double open gives the user a wrong page and a blank one. Every launch should show the fragment it was given, however launches overlap. If the same fragment instance is given to two waiting launches, the later one should show it. The signatures of the show methods must stay as they are. One extra entry in the started activity's intent is acceptable.

The hand-over goes through a single static field, `fragment`. Each show method assigns it and then asks for the activity to start, and `initView` of whichever instance gets there first reads the field and clears it. Starting an activity is asynchronous, so the calling code can run a second show call before the first new instance exists. The header comment even admits that the second call overwrites the parked fragment. The field remembers a fragment, but nothing ties that fragment to the launch it was meant for.

Take `show(from, ordersPage)` followed at once by `show(from, cartPage)`. Under the present lines the field holds `ordersPage`, then `cartPage`. The first activity to reach `initView` puts `cartPage` into `real_content` and sets the field to null. The second finds null and returns early with an empty container. With a key per launch, the two intents carry different keys, the first activity removes the entry for `ordersPage` and the second the entry for `cartPage`, whichever is created first.

A queue in place of the field would be a smaller step, but it assumes that activities are created in the order they are requested and that each request produces one. A start that never arrives would shift every later page by one. Passing the fragment itself in the intent is not possible, since a `Fragment` is not something an intent can carry. A static map with the key in the intent keeps the existing parking idea and only adds the missing link between launch and fragment. I use a random UUID as the key, because a counter would begin again after the process dies while a restored activity may still hold an old number in its intent.

The order in `showFromActivity` matters. The caller's bundle becomes the activity's extras, and a caller might pass on extras it received from an earlier launch, old key included. So the new key has to go in after `putExtras`, where it replaces any older one. The caller's other extras are untouched; the only visible addition is one string under a private name. In the two methods that start from a fragment, the intent is built before anything is parked, so a failure while building it leaves no entry behind.

Several things do not need special handling. A plain `HashMap` accepts a null value, so a null fragment still ends in the early return. An intent without the key gives `remove(null)`, which returns null, and nothing is added. A recreated activity has the same intent, but its entry is already gone, so it keeps the restored fragment. I take the entry out before looking at the container, so that a launch whose container is already filled does not leave its fragment in the map.

One case does need care: the same instance handed to two launches that both wait. Today the first activity takes it and the second stays blank. With separate keys both would try to add one instance, which fragment managers are not made for. So parking an instance first drops any older entry for it, and the latest launch, normally the screen on top, shows it. This also lets a caller retry with the same instance after a start that failed.

The price of a map is that a fragment whose activity never starts stays referenced, whereas the single field would be overwritten by the next call. I accept that, since it should be rare and cannot affect another launch. The map is not synchronised, and neither is the field today; the callers are probably all on the main thread. `BaseFragment` goes through `showFromFragment` and `showFromFragmentFroResult` with its current arguments, and these keep working unchanged.

A test should call `show` twice with two different pages, build both activities from their started intents, and check that each holds its own page, also when the second is built first. Further cases worth pinning are a bundle that carries an earlier launch's extras, one instance shown twice in a row, and a recreated activity that still holds its page while another launch is waiting.

@@ -1,7 +1,8 @@
 /*
- * Hosts one fragment per launch. The show methods park the fragment in a static field and start
- * this activity, and initView takes it from there into real_content. A second show call before the
- * new activity reaches initView overwrites the parked fragment. Every entry point except show
+ * Hosts one fragment per launch. The show methods park the fragment in a static map under a key of
+ * its own and start this activity with that key in the intent. initView takes the fragment of its
+ * own key from there into real_content, so overlapping launches do not disturb each other. When
+ * one instance is parked twice, the later launch gets it. Every entry point except show
  * first checks the network; when it is down, it only toasts the error and starts nothing.
  */
 package com.zenbevel.base.baseui.activity;
@@ -20,17 +21,34 @@
 import com.zenbevel.base.utils.NetWorkUtil;
 import com.zenbevel.base.utils.ToastUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class CommonActivity extends BaseActivity implements LifecycleObserver {
     /**
-     * Holds the fragment between the start call and the next instance's initView, where it is
-     * cleared.
+     * Holds each fragment between its start call and the initView of the instance started for it,
+     * where it is removed.
      */
-    private static Fragment fragment;
+    private static final Map<String, Fragment> PARKED = new HashMap<>();
+    /**
+     * Intent extra with the key under which this launch's fragment is parked.
+     */
+    private static final String PARKED_KEY = "COMMON_ACTIVITY_PARKED_KEY";
     public static String SER_KEY = "SER_KEY";
 
+    private static Intent park(Intent intent, Fragment fragment) {
+        // One instance can be hosted by one activity only, so the latest launch keeps it.
+        PARKED.values().remove(fragment);
+        // Random rather than counted: a restored activity may still carry a key from a process
+        // that has died.
+        String key = UUID.randomUUID().toString();
+        PARKED.put(key, fragment);
+        return intent.putExtra(PARKED_KEY, key);
+    }
+
     public static void show(Context context, Fragment fragment) {
-        CommonActivity.fragment = fragment;
-        context.startActivity(new Intent(context, CommonActivity.class));
+        context.startActivity(park(new Intent(context, CommonActivity.class), fragment));
     }
 
     public static void showFromFragment(Fragment from, Fragment to) {
@@ -38,8 +56,7 @@
             ToastUtils.show(AppInit.getContext().getString(R.string.network_error));
             return;
         }
-        CommonActivity.fragment = to;
-        from.startActivity(new Intent(from.getActivity(), CommonActivity.class));
+        from.startActivity(park(new Intent(from.getActivity(), CommonActivity.class), to));
 
     }
 
@@ -48,11 +65,11 @@
             ToastUtils.show(AppInit.getContext().getString(R.string.network_error));
             return;
         }
-        CommonActivity.fragment = to;
         Intent intent = new Intent(from, CommonActivity.class);
         // The bundle becomes the activity's extras, not the fragment's arguments.
         intent.putExtras(bundle);
-        from.startActivity(intent);
+        // Parked after the bundle is in, so a key copied from an earlier launch is replaced.
+        from.startActivity(park(intent, to));
     }
 
     public static void showFromFragmentFroResult(Fragment from, Fragment to, int requestCode) {
@@ -60,10 +77,10 @@
             ToastUtils.show(AppInit.getContext().getString(R.string.network_error));
             return;
         }
-        CommonActivity.fragment = to;
+        Intent intent = park(new Intent(from.getActivity(), CommonActivity.class), to);
         // Starting from the fragment routes the result back to that fragment's onActivityResult
         // with requestCode.
-        from.startActivityForResult(new Intent(from.getActivity(), CommonActivity.class), requestCode);
+        from.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -74,15 +91,14 @@
     @Override
     protected void initView() {
         super.initView();
-        // Nothing is added when no fragment is parked or the container already holds one, as after
-        // a restore.
-        if (fragment == null || getSupportFragmentManager().findFragmentById(R.id.real_content) != null) {
+        // The entry is removed once taken, so a recreated activity keeps its restored fragment
+        // instead of adding the same instance again.
+        Fragment pending = PARKED.remove(getIntent().getStringExtra(PARKED_KEY));
+        // Nothing is added when no fragment is parked for this launch or the container already
+        // holds one, as after a restore.
+        if (pending == null || getSupportFragmentManager().findFragmentById(R.id.real_content) != null) {
             return;
         }
-        // The static reference is cleared once taken, so a recreated activity keeps its restored
-        // fragment instead of adding the same instance again.
-        Fragment pending = fragment;
-        fragment = null;
         getSupportFragmentManager().beginTransaction().replace(R.id.real_content, pending).commit();
         LogUtils.Log().i("显示的fragment：" + pending.getClass().getSimpleName());
     }
